The launch screen never shows anything. The activity has a composable that fades and grows the app icon and name in, but no code puts it on screen: onCreate works out the target and leaves at once, so users get an empty window and then the next screen. Show the icon and name while they animate in, and move on to the main activity or the privacy agreement only once that is complete. Rotating must not replay the animation from the start, and leaving the splash early must not open the next screen. An unusable target should still close it immediately.

The activity describes a splash and never displays one. onCreate calls super and then initData, and initData loads the target class and calls next directly inside the same try. By the time onCreate returns, the hand-over is already requested and the splash is finishing. SplashScreenContent has its animation ready, but the header itself calls it a separate composable, and nothing in the onCreate path attaches it to the window. The cause is therefore the order of control: resolving the target and leaving for it are one step, with no room between them for anything to be drawn.

So I need to pull those two steps apart. initData should only decide whether there is a usable target, and report that. If there is one, the activity puts the composable on screen, and the end of the animation becomes the signal to leave. If there is none, the activity closes straight away as it does now, because a second of branding followed by nothing would be worse than closing at once.

The obvious shortcut is to show the content and post a delayed call to next after 1000 ms. I don't like it, because it gives the same duration two owners: the animation and the timer. They would drift as soon as someone tunes one of them, and a posted callback also has to be removed by hand when the activity is destroyed. animateTo is a suspending call that returns when the target value is reached, so the line after it in the same LaunchedEffect is the right place for the hand-over. When the composition goes away, that coroutine is cancelled with it.

At present there are two animatables, scale and alpha, each with its own effect. Both start at 0.5, both go to 1 and both use a linear 1000 ms tween, so they always hold the same value. With a completion signal this duplication becomes awkward, since I would have to join two coroutines or pick one arbitrarily. One shared value feeding the icon's scale, the icon's alpha and the name's alpha gives the same picture and exactly one end. The name keeps fading without scaling, as its comment says.

Take a valid class name in the main_activity_name extra. Under the present lines, onCreate resolves it, next runs before onCreate returns, and the icon is never composed. Under the new lines, the same name resolves, the view is set, and the shared value runs from 0.5 to 1. At 500 ms it is 0.75, so the 80 dp icon is drawn at about 60 dp and at three quarters opacity. At about 1000 ms the value is 1, and only then does next store the name and check the policy.

Recreation needs thought now that the screen lives long enough to be rotated. With a plain remember, each rotation would start again at 0.5 and add up to another full second before the app opens. Keeping the animatable's current value in saved instance state solves that, using a small Saver that writes the float and rebuilds the animatable from it. A float is a type that saved state accepts without any further conversion.

Restoring the value alone is not enough, because a fresh 1000 ms tween from 0.75 would crawl over the last stretch. I scale the duration by the share of the distance that is left. A rotation at 500 ms saves 0.75; the remaining share is 0.25 divided by 0.5, which is 0.5, so the restored run takes 500 ms and the total animation time stays about one second. A fresh start has a share of 1 and gets the full 1000 ms, and a value saved at 1 gets a duration of 0 and leaves almost immediately.

Leaving early is the other new situation. If the user presses Back halfway, the activity starts finishing, but its window can still receive frames for a moment before it is destroyed. If the animation completed in that gap, the main activity would open after the user had backed out. A check of isFinishing before the hand-over closes that gap, and it also makes a second hand-over harmless, since the first one finishes the activity.

Going to the home screen during the animation should behave well without extra code. The recomposer that a ComposeView gets from its window follows the lifecycle and pauses its frame clock while the activity is stopped, so the animation can't complete in the background and try to start another activity from there. On return the elapsed time has normally passed the duration, so the splash completes at once. With system animations switched off, Compose's duration scale should end the animation right away, which suits that setting.

Error handling has to follow the code that moves. Today next sits inside the try in initData, so a class that loads but can't be started as an activity has its exception printed and the splash finished. If I simply called next from the effect, that exception would escape into the composition and crash the app. The hand-over therefore gets its own try with the same catch body. The one around Class.forName stays for an empty or unknown name, for which the present lines print the trace and finish, and the new lines do the same and never attach the view.

To attach the content I use a ComposeView passed to setContentView. It lives in the same package as LocalContext, which the file already imports, so no new dependency is involved, whereas the setContent extension on activities comes from a separate artifact. The composable reads MaterialTheme colours with no theme around it here, so it takes the library defaults. Choosing an app theme is a separate design matter and I leave it alone.

One consequence is visible outside the screen: next stores main_activity_name in MMKV, and that now happens after the animation instead of during onCreate. According to the comment there, AnGuo.getMainActivity reads it for the weather notification's back stack. The key and the value are unchanged, and someone who backs out of the splash simply leaves the earlier stored name in place. The policy check stays inside next, so consent is still asked for before the main activity opens.

The theme declared for this activity in the manifest still has to be checked. A theme meant for activities that never show a window would have worked with the immediate finish, but would not suit a screen that stays for a second. The class is also injected through the Dagger component, by its type alone, and since its name and its superclass stay as they are, that injection is unaffected. The public mMainActivity property stays too, still assigned by initData and read by next.

A test should pin four things. With a valid extra and a controlled clock, no activity is started at 500 ms and exactly one is started once the animation ends. With an unknown class name, the activity is finishing right after onCreate and has started nothing. Recreating it at 500 ms leads to the hand-over after roughly 500 ms more, not 1000. Finishing it before the end starts nothing at all. The header comment also needs rewriting, since it presents the composable as detached from the launch path and says that initData calls next.

@@ -1,17 +1,20 @@
 /*
- * Works out which activity to open after launch and hands control to it or to the privacy
- * agreement screen. onCreate runs initData, which takes the target class name from the
- * "main_activity_name" extra or, if that is missing or empty, from the package's launcher intent.
- * It then loads the class by reflection and calls next. next saves the name in MMKV, opens the
- * agreement screen if the policy is not yet accepted, otherwise opens the target, and finishes the
- * splash in both cases. SplashScreenContent is a separate composable that draws the app icon and
- * name, fading and growing them in.
+ * Shows the app icon and name after launch, then hands control to the activity to open or to the
+ * privacy agreement screen. onCreate runs initData, which takes the target class name from the
+ * "main_activity_name" extra or, if that is missing or empty, from the package's launcher intent,
+ * and loads the class by reflection. If that fails, the splash closes without drawing anything.
+ *
+ * Otherwise showSplash puts SplashScreenContent on screen. It fades and grows the icon in, fades
+ * the name in, and calls leaveSplash when the animation is complete. leaveSplash calls next unless
+ * the splash is already closing. next saves the name in MMKV, opens the agreement screen if the
+ * policy is not yet accepted, otherwise opens the target, and finishes the splash in both cases.
  */
 package com.norbelia.total.activity.base
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -29,12 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -75,28 +81,34 @@
             appIcon?.toBitmap()?.asImageBitmap()
         }
 
-        val scale = remember {
-            Animatable(0.5f)
-        }
-
-        val alpha = remember {
-            Animatable(0.5f)
-        }
-
-        // The two effects run at the same time with the same linear 1000 ms tween, so scale and
-        // alpha stay in step; at 500 ms both are 0.75, and the 80 dp icon draws at about 60 dp.
+        val startValue = 0.5f
+
+        // One value drives both scale and alpha, so they stay in step and end together. It is
+        // saved across recreation, so a rotation continues the animation instead of replaying it.
+        val appearance = rememberSaveable(
+            saver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+                save = { it.value },
+                restore = { Animatable(it) }
+            )
+        ) {
+            Animatable(startValue)
+        }
+
+        // A full run is linear and takes 1000 ms; at 500 ms the value is 0.75, and the 80 dp icon
+        // draws at about 60 dp. A restored value gets only the time it has left, so the speed
+        // does not change.
         LaunchedEffect(Unit) {
-            scale.animateTo(
+            val remainingShare = (1f - appearance.value) / (1f - startValue)
+            appearance.animateTo(
                 targetValue = 1f,
-                animationSpec = tween(durationMillis = 1000, easing = LinearEasing)
+                animationSpec = tween(
+                    durationMillis = (1000 * remainingShare).toInt(),
+                    easing = LinearEasing
+                )
             )
-        }
-
-        LaunchedEffect(Unit) {
-            alpha.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(durationMillis = 1000, easing = LinearEasing)
-            )
+            // Reached only when the animation completes; the effect is cancelled if the
+            // composition goes away first.
+            leaveSplash()
         }
 
         Box(
@@ -115,8 +127,8 @@
                         contentDescription = appName,
                         modifier = Modifier
                             .size(80.dp)
-                            .scale(scale.value)
-                            .alpha(alpha.value)
+                            .scale(appearance.value)
+                            .alpha(appearance.value)
                             .clip(RoundedCornerShape(16.dp))
                     )
                 }
@@ -127,7 +139,7 @@
                 Text(
                     text = appName,
                     modifier = Modifier
-                        .alpha(alpha.value),
+                        .alpha(appearance.value),
                     color = MaterialTheme.colorScheme.onBackground,
                     fontSize = 30.sp,
                     fontWeight = FontWeight.Bold
@@ -143,10 +155,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initData()
-    }
-
-    private fun initData() {
+        if (initData()) {
+            showSplash()
+        }
+    }
+
+    /**
+     * Puts the animated icon and name on screen. The content itself calls leaveSplash at the end.
+     */
+    private fun showSplash() {
+        val splashView = ComposeView(this)
+        splashView.setContent {
+            SplashScreenContent()
+        }
+        setContentView(splashView)
+    }
+
+    /**
+     * Resolves mMainActivity. Returns false, with the splash already finishing, if the target
+     * class cannot be loaded.
+     */
+    private fun initData(): Boolean {
         // A non-empty extra wins over the launcher lookup.
         var mainActivityName = intent.getStringExtra("main_activity_name") ?: ""
         if (mainActivityName.isEmpty()) {
@@ -162,13 +191,30 @@
             // An empty or unknown name makes Class.forName throw, so the catch below closes the
             // splash without opening anything.
             mMainActivity = Class.forName(mainActivityName)
-            next()
+            return true
         } catch (e: Throwable) {
             e.printStackTrace()
             finish()
-        }
-    }
-
+            return false
+        }
+    }
+
+    /**
+     * Called once the splash animation is complete.
+     */
+    private fun leaveSplash() {
+        // The user may have backed out while the last frames were drawn; open nothing then.
+        if (isFinishing) {
+            return
+        }
+        try {
+            next()
+        } catch (e: Throwable) {
+            // For example, the class was loaded but cannot be started as an activity.
+            e.printStackTrace()
+            finish()
+        }
+    }
 
     private fun next() {
         // Stored as AnGuo.startMain stores it: AnGuo.getMainActivity reads it (the weather notification's back stack).
